The review step in the embedded web page triggers a network enrollment request every time a page whose URL contains "#review" finishes loading. The WebView can report the same page finishing more than once, and reloading or returning to it does the same. Each repeat costs a round trip to the server and can post the pending status to subscribers again. The enrollment should be sent at most once per screen. A repeat should be ignored while a request is still outstanding or after one has succeeded. A failed or unsuccessful attempt should still allow a retry on the next review load.

Today the client's onPageFinished hides the progress bar, logs the URL and then checks url.contains("#review"). Every time that check passes, it calls ApiClient.getInstance().enrollDrProgram with programEmailId, the ordinal of EnrollmentStatus.PENDING and the organization id from PrefsManager. Nothing remembers that a request has already gone out. The comment above the check admits this: reloading that page sends the enrollment request again. onPageFinished is the busiest callback the client has. It runs for every finished navigation, and the WebView can report the same URL more than once. So this is the path where a duplicate network call hurts most.

The cost is more than the wasted request. Each duplicate that succeeds runs the onSuccess branch again and posts EnrollmentStatus.PENDING on the EventBus a second time. Subscribers probably react to that post by refreshing their own state, so one user action can fan out into several server calls and several UI updates. Each duplicate that fails runs onFailure again and shows another alert dialog through showMessage.

The activity serves a single program. programEmailId is read once in onCreate and never changes, and the status sent is always PENDING. Once one enrollment has gone out and come back successful, a second identical request can achieve nothing new. Deduplicating for the life of the screen is therefore the natural scope. Keying on the URL would be finer-grained than needed, and it would still let "#review" pages with different query strings fire again.

I track two states in plain boolean fields on the activity: a request is pending, and an enrollment has succeeded. The check in onPageFinished becomes url.contains("#review") plus both flags being false, and it sets the pending flag before the call. onSuccess clears the pending flag first, before the cast to SuccessResponse, so an unexpected response type cannot leave it stuck. onSuccess sets the done flag only when isSuccess() is true, which is the same condition that decides whether PENDING is posted. onFailure clears the pending flag. A failed or rejected attempt therefore leaves the next "#review" load free to retry, as it does today.

Another approach would be to disable the check after the first "#review" load, whatever the outcome. That would be simpler, but it would turn a transient network failure into a permanent one for the screen. The user would then have to leave and come back to enroll, which is worse than today's behaviour. Keeping retry after failure while blocking repeats during flight and after success removes the waste without giving up recovery.

On threading: onPageFinished runs on the main thread, and the ApiClient callbacks are probably delivered there too, which is the usual arrangement for Retrofit on Android. So plain fields without synchronisation are enough. If RequestCallback turns out to deliver on a background thread, this still has to be checked, and the fields would need to be volatile or the updates posted to the UI thread. I also assume that onSuccess or onFailure ends every call. onResponse only logs, and I leave it alone. If the wrapper ever invoked only onResponse, the pending flag would stay set and further review loads on that screen would be ignored. That too is worth confirming against ApiClient.

Take an example. A page at some address ending in "#review" finishes twice in a row. Today that produces two enrollDrProgram calls, and if both succeed, two PENDING posts. With the flags, the first finish sets isEnrollmentPending to true and sends the request. The second finish sees the flag and does nothing beyond hiding the progress bar and logging. Then the first response arrives with isSuccess() true. isEnrollmentDone becomes true and one PENDING is posted. A later reload of the review page sends nothing.

A second example: the first request fails with an ApiException. Today the no-internet message appears and the next "#review" load sends another request. With the flags, onFailure clears isEnrollmentPending and the same message appears. The next "#review" load again sends a request, so the failure case behaves exactly as before. A success response whose flag is false likewise leaves isEnrollmentDone false, and the next load retries.

Two comments need mending. The comment above the "#review" check says reloading sends the request again, and that stops being true. The class header says the screen enrolls whenever a finished URL contains "#review", and it should now say this happens at most once per screen. The onSuccess comment gains a sentence on what the success flag now also controls. No callers change: DeviceDashboardFragment and RadiusHelpFragment only start the activity with an intent, and the tests read webView and its last loaded URL, which are untouched.

A Robolectric test should drive the client's onPageFinished twice with a "#review" URL while the API call has not answered, and assert a single enrollDrProgram call. It should then complete that call successfully, finish the page again, and assert no further call and exactly one PENDING event. A second test should fail the first call and verify that the next "#review" finish sends a new request.

@@ -5,7 +5,8 @@
  * and attaches the WebViewClient that restartSplash builds. That client hides the progress bar
  * when a page finishes, sends one terms page to an external app, and closes the screen on SSL
  * errors. When a finished URL contains "#review", it enrolls the program as pending through the
- * API and posts that status on the EventBus.
+ * API and posts that status on the EventBus, at most once per screen: repeated "#review" loads
+ * send nothing while a request is pending or after one has succeeded.
  */
 package com.privomex.xivley.ui.features.webView;
 
@@ -61,6 +62,16 @@
      * through the page history.
      */
     private boolean isDoneClicked = false;
+    /**
+     * True from the moment an enrollment request is sent until its success or failure callback
+     * runs; further "#review" loads in between send nothing.
+     */
+    private boolean isEnrollmentPending = false;
+    /**
+     * Set once an enrollment response reports success; after that no "#review" load sends another
+     * request from this screen.
+     */
+    private boolean isEnrollmentDone = false;
 
     /**
      * Defaults to true when the "isForwardButton" extra is missing, so the forward arrow shows
@@ -153,10 +164,12 @@
                 super.onPageFinished(view, url);
                 setProgressVisible(false);
                 Log.d("URL", url);
-                // This runs on every finished load whose URL contains "#review", so reloading that
-                // page sends the enrollment request again. The organization id comes from the
-                // stored organization info.
-                if (url.contains("#review")) {
+                // Every finished load whose URL contains "#review" lands here, and the WebView can
+                // report the same page finishing more than once. A request is sent only when none
+                // is pending and none has succeeded yet, so repeats cost no network round trip.
+                // The organization id comes from the stored organization info.
+                if (url.contains("#review") && !isEnrollmentPending && !isEnrollmentDone) {
+                    isEnrollmentPending = true;
                     // The status goes to the API as the ordinal of EnrollmentStatus.PENDING, not
                     // its name.
                     ApiClient.getInstance().enrollDrProgram(programEmailId, EnrollmentStatus.PENDING.ordinal(),
@@ -164,11 +177,14 @@
                             , new RequestCallback() {
                                 @Override
                                 public void onSuccess(Object enrollDRProgramResponse) {
+                                    isEnrollmentPending = false;
                                     // The callback result is cast to SuccessResponse. PENDING is
                                     // posted to EventBus subscribers only when its success flag is
-                                    // set.
+                                    // set. A set flag also ends further requests from this screen;
+                                    // an unset one leaves the next "#review" load free to retry.
                                     if (((SuccessResponse) enrollDRProgramResponse).isSuccess()) {
                                         Log.d(LOG_TAG, "EH-enroll success");
+                                        isEnrollmentDone = true;
                                         EventBus.getDefault().post(EnrollmentStatus.PENDING);
                                     } else {
                                         Log.d(LOG_TAG, "EH-enroll failed");
@@ -177,6 +193,8 @@
 
                                 @Override
                                 public void onFailure(retrofit2.Call apiCall, Throwable failure, String errorMessage) {
+                                    // A failed attempt may be retried by the next "#review" load.
+                                    isEnrollmentPending = false;
 
                                     // An ApiException is shown as the no-internet message; any
                                     // other failure gets the generic try-again message.
